StringUtil's helpers fail silently or with no context. Bad inputs to the money helpers crash the screens that show balances, and nothing records which value caused it. The exception in formatNumber is printed to the error stream without a tag. In a locale that writes a decimal comma, the amount helpers return an unformatted value and nothing notes this. Carrier lookups that throw or match nothing leave no trace. Likely unit mix-ups in formatMinute go unnoticed too. Failures should be logged under a clear tag with the offending input, and phone numbers should be masked. Every result and exception should stay exactly as it is today.

The helpers in this class sit under most of the money and phone displays in the app. Balances on the task and profile screens go through formatWanAmount. Bean counts go through formatNumber. The exchange screen runs Double.parseDouble over the output of formatWanAmount and also asks getCarrierType about the user's number. When any of these gets an unexpected value, the class gives no useful trace. divideByTenThousand calls Double.parseDouble directly, so a null or non-numeric string throws from a stack that says nothing about the value. formatNumber swallows every exception with e.printStackTrace(). On Android that ends up as untagged System.err noise, and again the input is not named. getCarrierType's Integer.parseInt throws the same way.

There are quieter cases too. divideByTenThousand formats with String.format("%.2f"), which uses the default locale. In a locale with a decimal comma, "123456789" comes out as "12345,68". That has no dot, so formatNumber takes its first branch. new Double("12345,68") fails there, the catch returns the string unchanged, and the caller gets "12345,68". The exchange screen then feeds that to Double.parseDouble and fails far from the cause.

getCarrierType has a related oddity. It checks the length after trim(), but it takes the prefix from the untrimmed string. So " 13812345678" passes the length check, and then parseInt(" 13") throws. formatMinute multiplies by 1000 on the assumption that its argument is seconds. If a millisecond timestamp is passed, it renders a date thousands of years ahead with no complaint.

I want diagnostics in exactly these places, and I want no behaviour to change. Every return value and every exception must stay the same, because callers rely on them. The exchange screen relies on formatWanAmount producing something parseable, and other screens put the strings straight into text views. So each failure path logs and then rethrows the same exception object, or logs and returns what it returned before. I use android.util.Log with a single TAG, "StringUtil". The file already depends on the Android framework through TextUtils and SuppressLint, so this adds no new kind of dependency. The tag is well under the platform's length limit for tags.

Not every message should always print. Warnings cover real failures: an unparseable number, a NaN or infinite quotient, a formatting fallback, a comma-decimal result, a non-numeric carrier prefix, and a seconds value that looks like milliseconds. These go through Log.w, which is always written. Messages for the normal path go through Log.d behind a small isDebugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG). These are the before and after values of formatWanAmount, a number rejected for length, and a prefix no carrier claims. They cost nothing unless someone enables the tag with setprop. formatWanAmount runs for every row of some adapters, so building those strings unconditionally would be wasteful.

Phone numbers are personal data, and I do not want them in logcat in full. A small maskForLog helper keeps the first three characters and the last two and replaces the rest with '*'. Values of five characters or fewer are masked entirely, and null becomes "null". The first three characters are exactly what getCarrierType looks at, so the mask still shows why a lookup went the way it did. "13812345678" is logged as "138******78". " 13812345678" becomes " 13*******78", which makes the leading-space cause plain. I wrap these values in quotes so that leading and trailing blanks are visible.

In divideByTenThousand I split the parse into a try. NumberFormatException is logged with the quoted input and rethrown. NullPointerException is logged as a null input and rethrown. Today "abc" throws NumberFormatException with no context. Afterwards it logs `divideByTenThousand: not a number: "abc"` and throws the same exception. Inputs like "NaN" or "Infinity" parse, and "%.2f" renders them as "NaN" and "Infinity". Formatting a non-finite value is almost certainly a data problem, so a warning records the input and the quotient. The returned string does not change. I update the example comment so it mentions the warning.

In formatNumber I replace e.printStackTrace() with a tagged Log.w that includes the input and the exception and says the input is returned unchanged. The return path is the same, and I extend the comment to mention the warning. This catch is where the comma-locale case ends up; a "NaN" input instead takes the first branch, parses without throwing and comes out as "0".

formatWanAmount gains a named intermediate, divided, instead of reusing formatAmount. If divided contains no '.', a warning logs the value, the original amount and Locale.getDefault(), which needs a new java.util.Locale import. In a dot locale "%.2f" always writes a dot, so the warning fires only under a comma locale or for a non-finite value. I extend the existing locale comment to describe that path. A debug line then records the whole chain. For "123456789" it reads "123456789" -> "12345.68" -> "12345.68", and the return value is unchanged.

In getCarrierType the early -1 for a wrong trimmed length gets a debug line with the masked number. The parse moves into a try that warns with the masked number and rethrows the NumberFormatException. The final else logs the prefix at debug level before returning -1. I update the comment above the parse to say that it warns first, and to say that the trim mismatch is one way to reach it. I leave the mismatch itself alone, because changing which inputs throw is not my task.

formatTime builds a SimpleDateFormat from a pattern supplied by the caller, and a bad pattern throws IllegalArgumentException. I wrap the construction and the call to format in a try. I keep @SuppressLint on the same local declaration so the lint suppression still covers the constructor call. Any IllegalArgumentException is logged with the pattern and rethrown.

For formatMinute I add a constant, SECONDS_SANITY_LIMIT, set to 100000000000L. As seconds that is several thousand years after the epoch, while a current millisecond timestamp is about 1.7 trillion. Anything above the limit is warned about, and the same formatted string is returned. For example, 1700000000000 still formats to a far-future date but now leaves a warning, and 60 still formats to one minute after the epoch with no message.

Tests should pin down that the outputs are identical. formatWanAmount("123456789") should give "12345.68" under a dot locale. divideByTenThousand("abc") should still throw NumberFormatException, and null should still throw NullPointerException. formatNumber("x") should still return "x". getCarrierType("13812345678") should still give 0, and " 13812345678" should still throw NumberFormatException. A Robolectric test can also check the logged text for the masked number. One caveat applies here: plain JVM unit tests probably use the stub android.jar, where Log methods throw unless returnDefaultValues is enabled. Whether the build sets that still has to be checked. If it does not, any existing plain tests of this class would need Robolectric or that option. Because of the catch-and-rethrow structure, the exception types callers see are unchanged.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,40 @@
             .compile("^[1][3-8]+\\d{9}");
     private static final Pattern EMAIL_PATTERN = Pattern
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    private static final String TAG = "StringUtil";
+
+    /**
+     * Any value passed to formatMinute above this is more likely a millisecond timestamp than a
+     * count of seconds: 100000000000 seconds is several thousand years after the epoch.
+     */
+    private static final long SECONDS_SANITY_LIMIT = 100000000000L;
+
+    /**
+     * Debug output is off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.StringUtil DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Masks a phone-like value for log output, keeping the first three and last two characters,
+     * so "13812345678" is logged as "138******78". Values of five characters or fewer are masked
+     * completely; null is logged as "null".
+     */
+    private static String maskForLog(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 5 && (i < 3 || i >= length - 2);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 
     /**
      * Check is empty or blank (spaces, tabs, line breaks) or not
@@ -87,9 +123,14 @@
 
 
     public static String formatTime(String format, long time) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
-        return simpleFormat.format(new Date(time));
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
+            return simpleFormat.format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "formatTime: invalid pattern \"" + format + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -97,9 +138,22 @@
      * 除以一万
      */
     public static String divideByTenThousand(String str) {
-        // Example: "123456" becomes 12.3456 and then "12.35"; a null or non-numeric string throws.
-        double str2double = Double.parseDouble(str);
+        // Example: "123456" becomes 12.3456 and then "12.35"; a null or non-numeric string throws,
+        // after a warning that names the input.
+        double str2double;
+        try {
+            str2double = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "divideByTenThousand: not a number: \"" + str + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "divideByTenThousand: input is null", e);
+            throw e;
+        }
         double resultdouble = str2double / 10000;
+        if (Double.isNaN(resultdouble) || Double.isInfinite(resultdouble)) {
+            Log.w(TAG, "divideByTenThousand: \"" + str + "\" gives " + resultdouble);
+        }
         String format = String.format("%.2f", resultdouble);
         return format;
     }
@@ -127,8 +181,8 @@
             }
             return result;
         } catch (Exception e) {
-            // On any failure the input is returned unchanged.
-            e.printStackTrace();
+            // On any failure the input is returned unchanged, after a warning that names it.
+            Log.w(TAG, "formatNumber: could not format \"" + str + "\", returning it unchanged", e);
             return str;
         }
     }
@@ -140,9 +194,18 @@
         String formatAmount;
         // In locales that write a dot, the divided value always has a dot after its first digit,
         // so formatNumber takes its two-decimal branch: "123456789" becomes "12345.68", with no
-        // grouping.
-        formatAmount = divideByTenThousand(amount);
-        formatAmount = formatNumber(formatAmount);
+        // grouping. In a locale that writes a comma, the divided value has no dot, formatNumber
+        // cannot parse it and returns it as it is; a warning then names the value and the locale.
+        String divided = divideByTenThousand(amount);
+        if (divided.indexOf(".") < 0) {
+            Log.w(TAG, "formatWanAmount: \"" + divided + "\" from \"" + amount
+                    + "\" has no '.'; default locale is " + Locale.getDefault());
+        }
+        formatAmount = formatNumber(divided);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatWanAmount: \"" + amount + "\" -> \"" + divided + "\" -> \""
+                    + formatAmount + "\"");
+        }
         return formatAmount;
     }
 
@@ -157,6 +220,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Seconds are scaled to milliseconds, so 60 becomes 60000, one minute after the epoch,
         // shown in the default time zone.
+        if (seconds > SECONDS_SANITY_LIMIT) {
+            Log.w(TAG, "formatMinute: " + seconds + " looks like milliseconds, not seconds");
+        }
         return format.format(new Date(seconds * 1000));
     }
 
@@ -170,6 +236,10 @@
         // Only numbers that are exactly 11 characters long after trimming are looked up; anything
         // else gives -1.
         if (phoneNum == null || phoneNum.trim().length() != 11) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getCarrierType: \"" + maskForLog(phoneNum)
+                        + "\" is not 11 characters after trimming");
+            }
             return -1;
         }
 
@@ -179,8 +249,16 @@
         int[] ctc = new int[]{133, 153, 189, 180, 181, 177};//133、153、189、180、181、177
 
         // The first three characters pick the carrier: "13812345678" gives 138, which is in cmcc,
-        // so the result is 0; a non-numeric prefix makes parseInt throw NumberFormatException.
-        int phonePrefix = Integer.parseInt(phoneNum.substring(0, 3));
+        // so the result is 0; a non-numeric prefix makes parseInt throw NumberFormatException
+        // after a warning with the masked number. The length check trims but the prefix is read
+        // from the untrimmed string, so a leading space also ends up there.
+        int phonePrefix;
+        try {
+            phonePrefix = Integer.parseInt(phoneNum.substring(0, 3));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getCarrierType: prefix of \"" + maskForLog(phoneNum) + "\" is not numeric", e);
+            throw e;
+        }
         if (contains(cmcc, phonePrefix)) {
             return 0;
         } else if (contains(cucc, phonePrefix)) {
@@ -188,6 +266,9 @@
         } else if (contains(ctc, phonePrefix)) {
             return 2;
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getCarrierType: no carrier for prefix " + phonePrefix);
+            }
             return -1;
         }
 
